The end-of-action handling for controls is hard to use correctly and quietly ignores one of its inputs. Callers of finishAction pass bare numbers (2, 3, 4, 6) whose meaning lives only in a comment, and the control-removing and menu-refreshing cases depend on switch fall-through. Worse, the expanding variant takes a flag asking for the controls' enabling to be updated, but never acts on it, so callers that pass it get no enabling refresh. I want the accepted commands to be nameable, and the whole family to treat enabling updates the same way. Existing numeric calls must keep working.

The finishAction family is how every control tells the screen that an action is over and what has to be refreshed. finishAction takes a bare int command, and the meaning of each value is written only in a comment above the switch: 4 removes the control and then falls into 3, which rebuilds the whole list; 6 invalidates the action menu and then falls into 2, which refreshes the lines. Each refresh has two forms, one through processCompute with a mode number (1 for the full rebuild, 4 for the line refresh) and one direct (replaceList or refreshLines). finishActionExpanding repeats the same pattern with mode 2 and replaceListExpanding.

The concrete defect is in finishActionExpanding. Its signature carries checkChangedEnabling, the counterpart of changedControlsEnabling in finishAction, but the body never reads it. It only removes the control when asked and then rebuilds the list expanding uidToExpand. A subclass that overrides finishActionExpanding forwards its own checkChangedEnabling to the base method, so the flag is clearly meant to do something, yet the enabling of the controls is never updated on that path. A caller that changes which controls are enabled and ends the action with an expanding rebuild gets a list whose enabled states are stale until some other action refreshes them.

The second weakness is readability and fragility. A caller such as the shared controls code writes finishAction(3, control, false, ...) and has to know that 3 means a full rebuild. The switch relies on two deliberate fall-throughs, one without a break after removeControlClearing and one marked by a comment after invalidateActionMenu. Anyone adding a case between them changes behaviour without noticing. The processCompute mode numbers 1, 2 and 4 are likewise unnamed and appear in two different methods.

I want the commands to be public named constants with exactly the values in use today: ACTION_REFRESH_LINES = 2, ACTION_REPLACE_LIST = 3, ACTION_REMOVE_CONTROL = 4 and ACTION_REFRESH_MENU_AND_LINES = 6. Because they are compile-time int constants, finishAction keeps its int parameter and every existing call with a literal keeps compiling and meaning the same thing. New calls can use the names. I considered an enum for the command, but that would break every caller passing an int and would gain little, since the switch already groups the values.

The compute modes become private constants COMPUTE_REPLACE_LIST = 1, COMPUTE_EXPANDING = 2 and COMPUTE_REFRESH_LINES = 4. They are private because they are only what this class passes to processCompute, which is probably defined with these numbers further up the hierarchy. Only their use here gets named; the values stay exactly as they are.

The core of the rework is to pull the repeated decisions into small private helpers. One helper applies the enabling rule that finishAction already follows: call callUpdateControlsEnabling(true) only when the flag is set and no compute is requested. The other three each choose between processCompute and the direct refresh for one kind of rebuild: full list, expanding list and lines. With those in place the switch in finishAction no longer needs fall-through. The remove case calls removeControlClearing and then the full rebuild, and the menu case calls invalidateActionMenu and then the line refresh. Each case ends with its own break.

finishActionExpanding then starts with the same enabling helper fed with checkChangedEnabling. This follows the order finishAction uses: enabling first, then removal, then the rebuild. I keep the rule that a requested compute suppresses the direct enabling call, because finishAction already makes that choice, presumably since the compute refreshes enabling itself. Making the expanding path refresh enabling even when computing would introduce a behaviour finishAction does not have, and the point is to make the two consistent.

Here is an example. finishActionExpanding(control, false, true, false, 42) today skips removal, never touches enabling and calls replaceListExpanding(42). After the rework it calls callUpdateControlsEnabling(true) and then replaceListExpanding(42). The same call with processCompute true gives processCompute(2, 42) and no enabling call, both today and afterwards. This is the only observable difference the rework introduces, and it is exactly the one the task asks for.

For finishAction nothing observable should move. finishAction(4, control, true, false) today updates enabling, calls removeControlClearing(control) and falls into replaceList(). The new version updates enabling, calls removeControlClearing(control), then replaceList(), in the same order. finishAction(6, control, false, true) today invalidates the menu and then calls processCompute(4, 0). The new version does the same through invalidateActionMenu followed by the line helper, which passes COMPUTE_REFRESH_LINES, that is 4, and 0. A command outside the four named values still does nothing beyond the enabling update, as the old comment states. I keep it silent rather than logging, since some callers may pass such a value on purpose only to get the enabling refresh.

finishActionAddingNew keeps calling finishAction and finishActionExpanding through their public methods rather than the new helpers. A subclass overrides finishActionExpanding, and that override must still run when a new control is added with something to expand. I only swap the literal 3 for ACTION_REPLACE_LIST and adjust its comment, which talked about "the full rebuild of command 3". It passes false for the enabling flag on both paths, so fixing finishActionExpanding does not change what adding a new control does.

finishActionInvertingExpansion already updates enabling unconditionally, rebuilds and then invalidates the menu. It has no compute option and no flag, so it needs no change. The class header comment describes the finishAction family, so it gets a sentence saying that its commands have named constants and that enabling is handled the same way across the family. The big comment above the old switch goes away because the named cases and the new javadoc now carry that information.

There are a few edge cases. A null control with ACTION_REMOVE_CONTROL still reaches removeControl(TreeSelectable), which logs the error, and clearSelection(false) still runs before the rebuild, just as in the fall-through version. A uidToExpand of zero passed straight to finishActionExpanding goes to replaceListExpanding(0) or processCompute(2, 0) exactly as before. Only finishActionAddingNew treats values of zero or less as "nothing to expand".

A test should use a small subclass that records calls to callUpdateControlsEnabling, processCompute, replaceList, replaceListExpanding, refreshLines, invalidateActionMenu and clearSelection. It should pin down the full call sequence of finishAction for each of the four commands with processCompute true and false, including the modes 1 and 4, the removal before the rebuild for 4 and the menu before the lines for 6. It should also confirm that an unknown command only triggers the enabling update. For finishActionExpanding it must show that checkChangedEnabling true with processCompute false produces exactly one enabling call before the expanding rebuild, and that with processCompute true there is none. Finally, finishActionAddingNew should still reach an overridden finishActionExpanding.

@@ -4,7 +4,9 @@
  * records which uids are shown; it is saved and restored with the instance state, so a recreated
  * screen re-creates those controls. Controls report the end of an action through the finishAction
  * family, which picks between a recompute, a full list rebuild, an expanding rebuild or a line
- * refresh. Subclasses supply isModified and cancelChanges, which the OK button and back handling
+ * refresh. The commands finishAction accepts have named constants, and every member of the family
+ * that takes an enabling flag updates the enabling of the controls by the same rule. Subclasses
+ * supply isModified and cancelChanges, which the OK button and back handling
  * rely on.
  */
 package symeto.planner.central;
@@ -30,6 +32,23 @@
     protected abstract void cancelChanges();			// invoked by onBackPressed
     protected abstract boolean isModified();
 
+    //--------------------------------- Commandes de fin d'action ---------------------------------
+
+    /** finishAction command: refreshes the lines already in the list. */
+    public static final int ACTION_REFRESH_LINES = 2;
+    /** finishAction command: rebuilds the whole list. */
+    public static final int ACTION_REPLACE_LIST = 3;
+    /** finishAction command: removes the control, then rebuilds the whole list. */
+    public static final int ACTION_REMOVE_CONTROL = 4;
+    /** finishAction command: refreshes the action menu, then the lines already in the list. */
+    public static final int ACTION_REFRESH_MENU_AND_LINES = 6;
+
+    // Modes given to processCompute by the finishAction family: full rebuild, expanding rebuild
+    // and line refresh.
+    private static final int COMPUTE_REPLACE_LIST = 1;
+    private static final int COMPUTE_EXPANDING = 2;
+    private static final int COMPUTE_REFRESH_LINES = 4;
+
     //--------------------------------- Gestion des contrôles --------------------------------------
 
     private TreeMap<Integer, BaseControl> mapControls;
@@ -233,45 +252,78 @@
 
     //-------------------- Appels venant des contrôles ------------------------------------------
 
+    /**
+     * Ends an action of a control. ACTION_REMOVE_CONTROL removes the control and then rebuilds the
+     * whole list like ACTION_REPLACE_LIST; ACTION_REFRESH_MENU_AND_LINES refreshes the action menu
+     * and then the lines like ACTION_REFRESH_LINES. Any other command does nothing beyond the
+     * enabling update. With processCompute, each refresh goes through processCompute instead.
+     */
     public void finishAction(int command, BaseControl control, boolean changedControlsEnabling
                              , boolean processCompute)
     {
-        // The enabling is refreshed directly only when no compute is requested.
-        if(changedControlsEnabling && !processCompute)
-            callUpdateControlsEnabling(true);
-        // Command 4 removes the control and falls into 3, a full list rebuild. Command 6 refreshes
-        // the action menu and then refreshes the lines like 2. Any other command does nothing
-        // beyond the enabling update above.
+        updateEnablingForAction(changedControlsEnabling, processCompute);
         switch (command)
         {
-            case 4: removeControlClearing(control);
-            case 3:
-                if(processCompute)
-                    processCompute(1, 0);
-                else
-                    replaceList();
+            case ACTION_REMOVE_CONTROL:
+                removeControlClearing(control);
+                rebuildList(processCompute);
                 break;
-            case 6:
+            case ACTION_REPLACE_LIST:
+                rebuildList(processCompute);
+                break;
+            case ACTION_REFRESH_MENU_AND_LINES:
                 invalidateActionMenu();
-                // falls through: the lines are refreshed after the menu update
-            case 2:
-                if(processCompute)
-                    processCompute(4, 0);
-                else
-                    refreshLines();
+                refreshListLines(processCompute);
                 break;
-        }
-    }
-
+            case ACTION_REFRESH_LINES:
+                refreshListLines(processCompute);
+                break;
+        }
+    }
+
+    /**
+     * Ends an action whose list rebuild must expand uidToExpand. checkChangedEnabling updates the
+     * enabling of the controls by the same rule as changedControlsEnabling in finishAction, before
+     * the control is removed and the list rebuilt.
+     */
     public void finishActionExpanding(BaseControl control, boolean removeControl, boolean checkChangedEnabling
                                       , boolean processCompute, int uidToExpand)
     {
+        updateEnablingForAction(checkChangedEnabling, processCompute);
         if(removeControl)
             removeControlClearing(control);
+        rebuildListExpanding(processCompute, uidToExpand);
+    }
+
+    private void updateEnablingForAction(boolean changedEnabling, boolean processCompute)
+    {
+        // The enabling is refreshed directly only when no compute is requested.
+        if(changedEnabling && !processCompute)
+            callUpdateControlsEnabling(true);
+    }
+
+    private void rebuildList(boolean processCompute)
+    {
         if(processCompute)
-            processCompute(2, uidToExpand);
+            processCompute(COMPUTE_REPLACE_LIST, 0);
+        else
+            replaceList();
+    }
+
+    private void rebuildListExpanding(boolean processCompute, int uidToExpand)
+    {
+        if(processCompute)
+            processCompute(COMPUTE_EXPANDING, uidToExpand);
         else
             replaceListExpanding(uidToExpand);
+    }
+
+    private void refreshListLines(boolean processCompute)
+    {
+        if(processCompute)
+            processCompute(COMPUTE_REFRESH_LINES, 0);
+        else
+            refreshLines();
     }
 
     public void finishActionInvertingExpansion(int uidToExpand)
@@ -287,10 +339,10 @@
     public void finishActionAddingNew(BaseControl control, boolean processCompute, int uidToExpand)
     {
         putNewControl(control);
-        // A uidToExpand of zero or less means nothing to expand, so the full rebuild of command 3
-        // is used.
+        // A uidToExpand of zero or less means nothing to expand, so the full rebuild of
+        // ACTION_REPLACE_LIST is used.
         if(uidToExpand<=0)
-            finishAction(3, control, false, processCompute);
+            finishAction(ACTION_REPLACE_LIST, control, false, processCompute);
         else
             finishActionExpanding(control, false, false, processCompute, uidToExpand);
     }
